The avatar test takes any address already cached for the user as proof of an upload. If the account starts with a picture, the wait ends at once and the test can pass with a broken upload. It should pass only when the picked photo yields a new address.

The wait after the crop runs while `cached().userInfoDTO.headImg` is null, so its real question is whether the user has any picture, not whether this upload has arrived. The two checks that follow share the blind spot: `assertNotNull(head)` accepts an old address, and comparing it with the server's answer succeeds whenever both sides still hold that same old address. The test is sound only if the account starts without a picture, and nothing around the tap on `rl_avatar` establishes that.

Suppose the cached address is a.jpg before the tap and the upload never completes. Under the present lines the loop runs zero rounds, `head` is a.jpg, and the comparison passes as long as the server also says a.jpg. Under the new lines the loop uses all 40 rounds, about ten seconds, and the test then fails because the address has not changed. If the address is null at first and becomes b.jpg after the third round, both versions settle three times and accept b.jpg, so an account without a picture sees the same wait as today.

I considered asserting that the address is null at the start. That would expose the assumption, but it would reject an account that has a picture, although replacing one is a perfectly good upload. Remembering the starting address covers both situations. The loop has to treat null and the starting value alike as not yet arrived, because the starting value may itself be null and the cache could be empty for a moment. I keep the non-null check and add an inequality check beside it, so a wait that runs out fails with a clear cause, and the comparison with the server still follows.

The starting value has to be read before the avatar row is tapped, once the page already shows the phone and address. By then the cached user is probably filled in, since the page shows that user's details, but this should be confirmed. It also relies on the server giving a replacement picture a different address, which is likely but still has to be checked; an account without a picture does not depend on it.

@@ -8,6 +8,7 @@
 package com.minovik.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,9 @@
         assertEquals(phone, text(app, "tv_phone"));
         assertEquals("未设置", text(app, "tv_address"));
 
+        // The address before the upload, null for an account without a picture. Only a different
+        // one shows that the picture picked below has arrived.
+        String before = cached().userInfoDTO.headImg;
         app.tap("rl_avatar");
         app.tap("photo"); // the album
         Activity picker = app.current();
@@ -84,12 +88,16 @@
         // The crop page is confirmed through its menu item, found by name in the crop activity's
         // package.
         shadowOf(crop).clickMenuItem(crop.getResources().getIdentifier("menu_crop", "id", crop.getPackageName()));
-        // Polls every quarter second for up to 40 rounds, about ten seconds, until the upload's
-        // address reaches the cached user.
-        for (int i = 0; i < 40 && cached().userInfoDTO.headImg == null; i++) app.settle(0.25);
+        // Polls every quarter second for up to 40 rounds, about ten seconds, until the cached user
+        // holds an address other than the one it started with.
+        String head = cached().userInfoDTO.headImg;
+        for (int i = 0; i < 40 && (head == null || head.equals(before)); i++) {
+            app.settle(0.25);
+            head = cached().userInfoDTO.headImg;
+        }
 
-        String head = cached().userInfoDTO.headImg;
         assertNotNull(head);
+        assertNotEquals(before, head);
         assertEquals(head, ok(MineRepository.getInstance().getUserInfo().blockingFirst()).headImg);
         assertTrue(app.current().getIntent().getStringExtra("FragmentPath").endsWith("PersonInfoFragment"));
     }
